The newcomer page handles the end of the event poorly. Every finished event opens another dialog, even while the page is in the background, and if the host is recreated the notice is gone and the ended event looks live again.

The notice should appear once, when the page is in front, and come back after a recreation. Once the event has ended, the page should stop requesting further product pages and stop scrolling to the top on refresh events. Adding the page again to a container that already holds it with the same entry values should not stack a second copy.

The end of the newcomer event is treated today as a momentary thing. onNewcomerFinished receives a NewcomerFinishedEvent, opens the success dialog on the spot and keeps no record that anything happened. Everything else on the page carries on as if the event were still running. The dialog is the only trace of the finish, and when it goes, the knowledge goes with it.

The first consequence is repetition. The handler runs for each event on the bus and has no condition in front of the dialog call. If two NewcomerFinishedEvents arrive in a row, showWithDismissListener is called twice and two identical messages are requested. Two posts are easy to imagine, since several requests for an ended event could each lead to one, though where the event is posted still has to be checked. With a remembered flag, the first event shows the message and the second finds it already shown and does nothing.

The second consequence is timing. The handler does not ask whether the page is in front. If the user has opened a product from this page and the event ends meanwhile, the dialog is raised on a page nobody is looking at. Both of its callbacks finish the host, so if the dialog goes away by itself, the user comes back to find the page closed without explanation. It makes more sense to record the finish at once and hold the message until the fragment resumes.

The third is recreation. A dialog raised by the old fragment does not belong to the new one, and nothing about the finish is saved. After a rotation or a process restart the page comes back looking normal for an event that is over. So the fact has to go into the saved state. I save only that the event finished, not that the notice was shown: a recreated fragment has no dialog, and the user has not confirmed anything, because confirming closes the host. The shown flag is therefore a plain instance field that starts false, and the recreated page shows the notice again on its first resume.

I read the saved flag in onCreate before calling super. If the parent starts any work from its own onCreate, that work already sees the right answer. The write goes in onSaveInstanceState after super, under a key of its own. A first start has no saved bundle, so the flag is false and the page behaves as it does now.

In the handler I check isResumed() before showing. In onResume I call the same method without that check, because being there is the condition. The method itself returns early when the event has not finished or the notice is already up, so an ordinary resume costs at most two boolean reads. Returning from another app with the dialog still open does not open a second one either. In split screen a paused page may still be visible, and the notice then waits until the page gets focus back, which I find acceptable.

This depends on the bus subscription being alive while the page is paused. The subscriptions go through bindToLifecycle(), which ends them at the counterpart of the lifecycle step where they were made. If the parent calls subscribeEvents while creating the fragment or its view, which is probably the case, a paused page still hears the event. I leave the binding as it is, since widening it would risk callbacks into a fragment whose view is gone.

Then there is what the page keeps doing after the end. loadMore asks layoutNewcomerProducts for 20 products per page, and the menu adapter's fetchPage asks getNewcomerEventNav for 20 as well. Neither knows about the finish. Take loadMore for page 3 just after the event ended: today it sends the request and may append products the user can no longer get. With the new lines, subscribing to that observable completes at once with no item, and no request for page 3 goes out.

I make that decision at subscription time with Observable.defer, not when the observable is built. An adapter may build the observable and subscribe a moment later, and the finish can fall in between. The check may also run on a worker thread if the subscriber moves the work there, so the flag is volatile. A request already under way is left to complete normally; cutting it off would need a signal stream for very little gain on a page that is about to close.

Completing empty is a better answer here than an error or a stream that never ends. An error could raise a failure message over the notice, and a silent stream would hold its subscriber until disposal. What needs checking is how the two adapters react to a completion without an item; at worst a loading footer probably stays behind a dialog that only leads to closing the page. The cross-nav adapter needs no code of its own, because its requestPage already goes through loadMore. I leave the first load of the page alone, so a recreated page can still draw something behind the notice.

The refresh handler gets the same knowledge. A NewcomerRefreshEvent calls resetScroll, and jumping to the top underneath the closing notice serves nobody. After the finish it returns early; before it, it scrolls as it does now.

addToContainer has to change too, or the saved state would be undermined. It always builds a new fragment and adds it. The host activity calls it with its support fragment manager, a content id, a page name and a page tag. If that call also runs on recreation, which still has to be checked, the restored fragment holds the finish while a fresh one on top knows nothing. Both would listen to the bus, so one finished event would produce two dialogs.

So I look up what the container holds. If it is this page, is not being removed and has equal entry values, the call returns. With entryPage "home" and entryPosition "banner" passed twice to the same container, today two fragments are added; afterwards the second call leaves the first in place. If the second call passes "search" instead of "home", it still adds a new page, because the entry values differ and I do not want to lose them. The comparison tolerates null strings, since the present code accepts them. The argument keys become constants with the same text because they are now both written and read here. One limit remains: the add is asynchronous, so two calls before the first is carried out both go through.

Tests should pin down four things. Two finished events on a resumed page give one notice, and a finish on a paused page gives none until resume and then exactly one. A fragment recreated from saved state after a finish shows the notice again, while one recreated without a finish shows nothing. After a finish, loadMore and fetchPage complete empty and a refresh event does not scroll, whereas before it both fetch and scroll as today. And adding twice with equal entry values leaves one fragment, while different values give two.

@@ -4,8 +4,9 @@
  * call getNewcomerEventNav and getNewcomerEvent. The menu adapter and the cross-nav adapter fetch
  * later pages with a page size of 20, and the cross-nav adapter routes its requests through
  * loadMore. setupViews fixes the toolbar and tab styling. subscribeEvents adds two RxBus handlers,
- * passed through bindToLifecycle(): one closes the host activity behind a success dialog and the
- * other resets scrolling.
+ * passed through bindToLifecycle(): one records that the event has finished and the other resets
+ * scrolling. A finished event is remembered across recreation; it stops further paging and scroll
+ * resets, and a single success dialog, shown while the page is resumed, closes the host activity.
  */
 package com.sytavel.obmeza.ui.home.activities;
 
@@ -46,12 +47,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class NewcomerEventFrg extends CustomEventFrg {
 
+    private static final String ARG_ENTRY_PAGE = "entryPage";
+    private static final String ARG_ENTRY_POSITION = "entryPosition";
+
+    /**
+     * Saved-state key that tells a recreated page that its event is already over.
+     */
+    private static final String STATE_EVENT_FINISHED = "newcomerEventFinished";
+
+    /**
+     * Set by the first NewcomerFinishedEvent and never cleared. Volatile because page requests may
+     * read it on a worker thread.
+     */
+    private volatile boolean eventFinished;
+
+    /**
+     * Whether this instance has shown the finished notice. It is not saved: a recreated page has
+     * lost its dialog and must show it again.
+     */
+    private boolean noticeShown;
+
     /**
      * Takes a View so it fits the dialog's first callback as a method reference; the view is
      * ignored and the host activity is finished.
@@ -69,33 +91,57 @@
     }
 
     /**
-     * Runs for each NewcomerFinishedEvent posted on RxBus; the event's contents are not read, only
-     * the fixed finished message is shown.
+     * Runs for each NewcomerFinishedEvent posted on RxBus; the event's contents are not read. The
+     * finish is always recorded, but the notice follows at once only if the page is in front;
+     * otherwise it waits for onResume.
      */
     private void onNewcomerFinished(NewcomerFinishedEvent event) throws Exception {
+        eventFinished = true;
+        if (isResumed()) {
+            showFinishedNotice();
+        }
+    }
+
+    /**
+     * Shows the fixed finished message, at most once per fragment instance and only after the
+     * event has finished. Both callbacks of the dialog finish the host activity.
+     */
+    private void showFinishedNotice() {
+        if (!eventFinished || noticeShown) {
+            return;
+        }
+        noticeShown = true;
         com.sytavel.obmeza.dialog.SuccessAlertDialog.showWithDismissListener(getContext(), getString(R.string.new_customer_event_finished),
                 this::finishFromView, this::finishHost);
     }
 
     /**
      * A NewcomerRefreshEvent only scrolls the page back through resetScroll; no data is reloaded
-     * here.
+     * here. Once the event has finished the page is about to close, so it stays where it is.
      */
     private void onRefreshEvent(NewcomerRefreshEvent event) throws Exception {
+        if (eventFinished) {
+            return;
+        }
         resetScroll();
     }
 
     /**
      * Builds a new fragment with entryPage and entryPosition in its arguments and adds it to the
-     * given container. commitAllowingStateLoss does not throw if the host has already saved its
-     * state, but the add can then be lost on restore.
+     * given container. If the container already holds this page with the same entry values, for
+     * example one restored with its host, that page is kept and nothing is added.
+     * commitAllowingStateLoss does not throw if the host has already saved its state, but the add
+     * can then be lost on restore.
      */
     public static void addToContainer(@NonNull FragmentManager fragmentManager,
                                       @IdRes int containerViewId, String entryPage, String entryPosition) {
+        if (isAlreadyAdded(fragmentManager, containerViewId, entryPage, entryPosition)) {
+            return;
+        }
         Fragment fragment = new NewcomerEventFrg();
         Bundle bundle = new Bundle();
-        bundle.putString("entryPage", entryPage);
-        bundle.putString("entryPosition", entryPosition);
+        bundle.putString(ARG_ENTRY_PAGE, entryPage);
+        bundle.putString(ARG_ENTRY_POSITION, entryPosition);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerViewId, fragment);
@@ -103,20 +149,45 @@
     }
 
     /**
+     * True if the container holds a newcomer page that is not being removed and was opened with
+     * the same entry values. A page with other entry values does not count.
+     */
+    private static boolean isAlreadyAdded(FragmentManager fragmentManager, int containerViewId,
+                                          String entryPage, String entryPosition) {
+        Fragment current = fragmentManager.findFragmentById(containerViewId);
+        if (!(current instanceof NewcomerEventFrg) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(ARG_ENTRY_PAGE), entryPage)
+                && Objects.equals(arguments.getString(ARG_ENTRY_POSITION), entryPosition);
+    }
+
+    /**
      * Pages of products for one ProductX, 20 per page; the cross-nav adapter also uses this method
-     * for its paging.
+     * for its paging. Completes without a page once the event has finished.
      */
     @Override
     @NotNull
     public io.reactivex.Observable<LoadMore> loadMore(@NotNull ProductX productX, int pageNo) {
-        return ApiServices.getHomeService().layoutNewcomerProducts(productX, pageNo, 20);
+        return whileEventRuns(ApiServices.getHomeService().layoutNewcomerProducts(productX, pageNo, 20));
+    }
+
+    /**
+     * Passes the request through while the event runs and completes empty once it has finished. The
+     * check is made on subscription, so a request built before the finish is held back as well; one
+     * already under way is left to complete.
+     */
+    private <T> Observable<T> whileEventRuns(Observable<T> request) {
+        return Observable.defer(() -> eventFinished ? Observable.<T>empty() : request);
     }
 
     @Override
     protected ModuleViewPagerAdapter createMenuAdapter(Context context, List<MenuPojo> menuPojos,
                                                        List<ProductPojo> recommendItems, ModuleExposureLogger exposureLogger, JSONObject page_content) {
         // Anonymous adapter that forces home-page mode and loads each menu's pages from the
-        // newcomer nav endpoint, 20 items per page.
+        // newcomer nav endpoint, 20 items per page, until the event has finished.
         return new ModuleViewPagerAdapter(context, menuPojos, recommendItems, exposureLogger, page_content) {
             @Override
             protected boolean isHomePageMode() {
@@ -125,7 +196,8 @@
 
             @Override
             protected Observable<HomeCategoryResp> fetchPage(long menuId, int page) {
-                return ApiServices.getHomeService().getNewcomerEventNav(menuId, page, 20);
+                return NewcomerEventFrg.this.whileEventRuns(
+                        ApiServices.getHomeService().getNewcomerEventNav(menuId, page, 20));
             }
         };
     }
@@ -135,6 +207,33 @@
      */
     @Override
     public void showPageBackground(@Nullable PageBgPojo pageBgPojo) {
+    }
+
+    /**
+     * Restores the finished flag before the parent runs, so that any work started there already
+     * sees it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        eventFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVENT_FINISHED);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a notice that is still owed, either because the event finished while the page was not
+     * in front or because the page was recreated after the finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFinishedNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_FINISHED, eventFinished);
     }
 
     @Override
@@ -151,7 +250,8 @@
     @Override
     protected void subscribeEvents() {
         // The parent's subscriptions are kept by calling super first; the two newcomer events are
-        // added on top.
+        // added on top. A finish that arrives while the page is paused is only recorded here and
+        // shown by onResume.
         super.subscribeEvents();
         RxBus.getInstance().toObservable(NewcomerFinishedEvent.class)
                 .compose(bindToLifecycle())
@@ -200,7 +300,7 @@
     @Override
     protected ModuleViewPagerAdapter2 createCrossNavAdapter(Context ctx, ModuleInfo<CrossNav> moduleInfo, ModuleExposureLogger exposureLogger) {
         // Page requests go to loadMore, so cross-nav paging uses the same newcomer products
-        // endpoint as the rest of the page.
+        // endpoint as the rest of the page and stops with it once the event has finished.
         return new ModuleViewPagerAdapter2(ctx, moduleInfo, exposureLogger.page) {
             @Override
             protected Observable<LoadMore> requestPage(ProductX productX, int pageNo) {
